On the partner income screen, the first two income cards open the question about years of work, but nothing closes it again. A user who opens one of these cards by mistake can only switch to another card, so a choice they did not mean stays highlighted and stored. Tapping the open card again should close the question and take the choice back: no highlight or check mark, the unselected spoken description, and no stored income source. Switching between the two cards must still take one tap. Once a seniority button has been tapped, tapping the card must not undo anything.

The tap handlers for mCard0 and mCard1 only know how to open. Each one calls mExpandableContainer.expand(), sets the question text and calls selectCard, whatever state the screen is in. A second tap on the same card therefore runs the same steps again and leaves the user where they were. The two cards look like expandable rows, so a second tap that closes the row is what most users will try first.

The open state is more than a visual matter. selectCard strokes the card layout, shows the check image, raises a selection flag and writes a valueCode into incomeSourceCode on ownersListBody[1]. Collapsing the container alone would leave a highlighted card and a stored answer behind a closed question. Closing has to undo all of these together, so that the screen is back to having no card chosen.

To decide between opening and closing I need to know which card is open. mSelectedWorking and mSelectedIndependet look right for this, but at present they are not exclusive. The branch for card 0 sets mSelectedWorking and leaves mSelectedIndependet alone, and the branch for card 1 does the reverse. After card 0 and then card 1, both flags are true. If the handler trusted them as they are, a tap on card 0 at that point would close the question instead of switching back to card 0.

So selectCard has to clear the other flag in each of the two branches. This should be harmless for collectData, because the comment on the flags says it records seniority while one of them is true, and one still is after either card is chosen. I could instead read the visibility of mChopChick0 and mChopChick1, which is already exclusive. I prefer the flags, because using a view's visibility as state makes the logic depend on how the card happens to be drawn. mExpandableContainer.isExpanded does not help by itself, since it says that something is open but not which card.

The clicked flag needs care. A tap on a seniority button sets it and, after a delay, proceeds to the next step. If the user taps the card during that delay and the handler takes the choice back, the flow would move on with no income source stored. The close path therefore runs only while clicked is false. When clicked is true, the handler falls through to the same opening steps as today, which merely select the same card again.

cleanStepOnBack already resets almost everything that closing must reset: both backgrounds, both check images, both content descriptions and both flags. I move those lines into clearOpenCard and call it from both places, so the two resets cannot drift apart. The isExpanded check stays in cleanStepOnBack. closeSeniorityQuestion calls collapse() directly, because a quick second tap may arrive while the container is still expanding, and I have not checked what isExpanded reports at that moment. The stored code also stays out of the shared function, since cleanStepOnBack clears it on the populate object it receives, while a tap works through populatorLiveData.

Take an owner whose first income value has valueCode 1. Under the present lines, the first tap on card 0 stores 1 in incomeSourceCode and sets mSelectedWorking to true. A second tap stores 1 again, and the container stays expanded. Under the new lines the first tap gives the same result. The second tap finds mSelectedWorking true and clicked false, collapses the container, sets both flags to false and sets incomeSourceCode to null. A third tap opens the card again, exactly like the first.

Now take card 0, card 1, card 0. Today the flags end as true and true, and card 0 is highlighted. With the new lines they go from true and false, to false and true, and back to true and false. The last tap finds mSelectedWorking false, so it switches to card 0 in one tap and does not close the question. An accidental double tap is already covered, because throttleFirst drops a second click within Constants.BUTTON_DURATION milliseconds, so it does not open and immediately close the card.

The spoken description has to follow as well. On opening, the chosen card probably announces itself as selected, so closing must give both cards the loan_open_more_options_accessibility suffix again. clearOpenCard does that with the same strings cleanStepOnBack uses today. I add no accessibility focus event on closing, since the user has just tapped the card, and focus most likely rests there already.

A test should pin down four things: a second tap on either card leaves incomeSourceCode null, with both flags and both check images cleared; switching from one card to the other and back never closes the question; a card tap after a seniority button tap keeps the stored code; and cleanStepOnBack leaves the same state as before. The comment on the two flags also has to change, because they are now exclusive and can be cleared by a tap.

@@ -94,9 +94,10 @@
      */
     private var clicked = false
     /**
-     * mSelectedWorking and mSelectedIndependet are set by selectCard for cards 0 and 1 and cleared
-     * only by its else branch and by cleanStepOnBack; collectData records seniority only while one
-     * of them is true.
+     * mSelectedWorking is true while card 0 is the open card, mSelectedIndependet while card 1 is;
+     * selectCard keeps at most one of them true and clearOpenCard clears both. A tap on the card
+     * whose flag is true closes it again; collectData records seniority only while one of them is
+     * true.
      */
     private var mSelectedWorking = false
     private var mSelectedIndependet = false
@@ -317,6 +318,12 @@
         val disposeCard0 = RxView.clicks(mCard0)
             .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
             .subscribe {
+                // A second tap on the open card takes the choice back, unless a seniority button
+                // was already tapped and the step is about to proceed.
+                if (mSelectedWorking && !clicked) {
+                    closeSeniorityQuestion()
+                    return@subscribe
+                }
                 mExpandableContainer.expand()
                 mPositionAccupation.text = populatorLiveData?.value?.titlesMap?.get("workSeniorityCodeOwner2").let {
                     if (it.isNullOrEmpty()) findAndReplace(GreenStaticDataManager.getStaticText(105), populatorLiveData?.value?.owners?.get(1)?.partyFirstName
@@ -336,6 +343,10 @@
         val disposeCard1 = RxView.clicks(mCard1)
             .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
             .subscribe {
+                if (mSelectedIndependet && !clicked) {
+                    closeSeniorityQuestion()
+                    return@subscribe
+                }
                 mExpandableContainer.expand()
                 mPositionAccupation.text = populatorLiveData?.value?.titlesMap?.get("workSeniorityCodeOwner2_self_employed").let {
                     if (it.isNullOrEmpty()) findAndReplace(GreenStaticDataManager.getStaticText(106), populatorLiveData?.value?.owners?.get(1)?.partyFirstName
@@ -452,15 +463,17 @@
                 mGreenCreditIncomeCardLayout1.setBackgroundResource(R.color.white)
                 mChopChick0.visibility = View.VISIBLE
                 mChopChick1.visibility = View.INVISIBLE
-                // Choosing card 0 leaves mSelectedIndependet unchanged and card 1 leaves
-                // mSelectedWorking unchanged; both are cleared together only in the else branch.
+                // Only the flag of the open card stays true, so the tap handlers can tell a second
+                // tap on the same card from a switch between cards 0 and 1.
                 mSelectedWorking = true
+                mSelectedIndependet = false
             }
             1 -> {
                 mGreenCreditIncomeCardLayout0.setBackgroundResource(R.color.white)
                 mGreenCreditIncomeCardLayout1.setBackgroundResource(R.drawable.card_stroke)
                 mChopChick0.visibility = View.INVISIBLE
                 mChopChick1.visibility = View.VISIBLE
+                mSelectedWorking = false
                 mSelectedIndependet = true
             }
             else -> {
@@ -487,6 +500,32 @@
         // number as the card index; e.g. tapping card 3 stores values[3].valueCode into
         // ownersListBody[1].
         populatorLiveData?.value?.ownersListBody?.get(1)?.incomeSourceCode = populatorLiveData?.value?.owners?.get(1)?.incomeSourceCode?.values?.get(which)?.valueCode
+    }
+
+    /**
+     * Takes back the choice of card 0 or 1: collapses the seniority buttons, clears the card
+     * highlight and removes the income source that selectCard stored for the second owner.
+     */
+    private fun closeSeniorityQuestion() {
+        mExpandableContainer.collapse()
+        clearOpenCard()
+        populatorLiveData?.value?.ownersListBody?.get(1)?.incomeSourceCode = null
+    }
+
+    /**
+     * Returns cards 0 and 1 and their selection flags to the unselected state; the container and
+     * the stored codes are left to the caller.
+     */
+    private fun clearOpenCard() {
+        mGreenCreditIncomeCardLayout0.setBackgroundResource(R.color.white)
+        mGreenCreditIncomeCardLayout1.setBackgroundResource(R.color.white)
+        mChopChick0.visibility = View.INVISIBLE
+        mChopChick1.visibility = View.INVISIBLE
+        // Both card descriptions get the not-selected suffix, matching the cleared highlights.
+        mText0.contentDescription = "${mText0.text}${getString(R.string.loan_open_more_options_accessibility)}"
+        mText1.contentDescription = "${mText1.text}${getString(R.string.loan_open_more_options_accessibility)}"
+        mSelectedWorking = false
+        mSelectedIndependet = false
     }
 
     /**
@@ -531,15 +570,7 @@
 
         if (mExpandableContainer.isExpanded)
             mExpandableContainer.collapse()
-        mGreenCreditIncomeCardLayout0.setBackgroundResource(R.color.white)
-        mGreenCreditIncomeCardLayout1.setBackgroundResource(R.color.white)
-        mChopChick0.visibility = View.INVISIBLE
-        mChopChick1.visibility = View.INVISIBLE
-        // Both card descriptions get the not-selected suffix, matching the cleared highlights.
-        mText0.contentDescription = "${mText0.text}${getString(R.string.loan_open_more_options_accessibility)}"
-        mText1.contentDescription = "${mText1.text}${getString(R.string.loan_open_more_options_accessibility)}"
-        mSelectedWorking = false
-        mSelectedIndependet = false
+        clearOpenCard()
         // The header is rebuilt the same way as in initData.
         mUpperGreyHeader.setHeaderTitle(populatorLiveData?.value?.titlesMap?.get("incomeSourceCodeOwner2").let {
             if (it.isNullOrEmpty()) findAndReplace(GreenStaticDataManager.getStaticText(20), populatorLiveData?.value?.owners?.get(1)?.partyFirstName
